When two copies of the desktop app start at the same moment on a machine with no stored device ID, each can make up its own. The last one written stays on disk, while the other copy runs its whole session under an ID the machine never uses again. Anything starting together for the first time should end up with the same ID, whether threads or separate processes. A short, bounded wait on that first start and a small extra file beside the ID are fine. Where coordination isn't possible, startup must still work as it does today.

The weakness is a gap between looking and writing. `loadOrCreate` reads the primary file, returns the UUID if there is one, and otherwise goes through the legacy files to a random UUID that it writes to the primary file. Nothing ties the look to the write, so two callers can both see an empty result before either has stored anything, and from then on each is working on its own answer.

Take two processes, P and Q, on a fresh home directory. Both read the primary file and get empty. P generates an ID ending in 0001 and Q one ending in 0002. P stores its ID and returns it, then Q replaces the file with its own and returns that. The file now says 0002, but P keeps using 0001 until it exits, and on its next start it comes back as 0002. For an identifier meant to be scoped to the machine, that is one identity too many, and the process holding the wrong one has no way to tell.

The legacy step narrows this without closing it. If the home-directory legacy file holds a usable ID, both processes adopt the same value and the race is harmless. The working-directory legacy file depends on where each process was launched, though, so two processes started from different directories can adopt two different legacy IDs in exactly the same way. The remedy therefore has to cover the whole fallback sequence and not just the random case.

What I want is for creation to be one guarded section with a second look inside it. The first read stays outside, so the ordinary case, where the ID is already stored, returns without touching any lock. Only when that read comes back empty does the caller take the guard, read the primary file again, and go on to the legacy files and a random UUID if there is still nothing there. With P and Q, P gets the guard and stores 0001; Q waits, looks again, finds 0001 and returns it. The second read matters as much as the guard: without it Q would wait politely and then overwrite P's value anyway.

An obvious alternative is to create the primary file only if it does not exist and let the loser read the winner's. I decide against it because existence is not the same as holding an ID. `readFirstUuidLine` gives empty for a file with no line that parses, and today such a file is replaced. If the primary file contains just the text "garbage", create-only would fail forever on that machine, or need a special path for damaged files with a race of its own. Under the guard the same file gives empty on both reads and a fresh ID replaces it, just as it does now.

The guard needs two layers. File locks in Java are held on behalf of the whole virtual machine, so a second thread asking for the same lock gets an `OverlappingFileLockException` instead of waiting its turn. Threads therefore queue on a monitor first, and only the thread that owns it deals with the file lock. The monitor is static because the lock file is shared by every store in the process: `DesktopDeviceIdService` keeps its store in an instance field, so two services would mean two stores, and a per-instance monitor would not bring them together.

The lock sits on its own file, `device_id.lock`, next to the ID. Locking the ID file itself would not work well, because storing an ID moves a new file over the old one; a waiter would then hold a lock on a file that is no longer at that path. The lock file is left behind on purpose. Deleting it after use would bring the same trouble back, with one process locking a deleted file while another creates and locks a new one. It carries no content, so its presence means nothing to a later run. If a process dies while holding the lock, the operating system releases it, so there is no stale state to clean up.

I don't want a plain blocking lock call, since a process suspended at the wrong moment could then keep another from starting at all. Instead the lock is tried up to 100 times with a 50 millisecond pause after each refusal, which caps the pauses at about five seconds. The guarded work is a few small reads and one small write, so in practice a waiter probably gets through on its second or third try. A thread queued on the monitor may wait a little longer, as it waits for the owner to finish as well.

Failing to get the lock must not become a new way for startup to fail. Some network file systems refuse locks, and the directory might not be writable. In those cases, and after the last attempt, `acquireCreationLock` returns null and creation goes ahead unguarded, which is what happens on every first start today. Directory creation sits inside the same fallback; if it fails there, `writeSingleUuidAtomic` makes its own `createDirectories` call and reports the failure to the caller from the same place as before. The second read still happens on the unguarded path, so a process that gives up after five seconds will normally pick up an ID stored in the meantime.

An interrupt during the pause is treated the same way: the flag is put back and creation goes on without the lock. Turning it into an exception would give callers a failure they do not have now. Closing the channel is what releases the lock, and an error from that close is swallowed, because by then the ID has either been stored or a more useful exception is already on its way out.

The temporary file needs a small change to match. Its name is fixed today, `device_id.tmp`, and it is opened with truncation, so two unguarded writers can empty each other's file halfway, or one can move it away before the other gets to its own move. The guard prevents that in the normal case but not on the fallback path. Putting the process ID in the name separates the processes there, and the monitor already separates threads. I prefer that to a random name, because a write that fails leaves at most one stray file per process ID, and a later process with the same number simply reuses it.

One limit remains: where locks are unavailable, two processes can still slip between each other's read and write and end up with different IDs. That is no worse than now, and closing it would need some other form of coordination on file systems I can't make promises about. The comments at the top should say plainly that the guard is skipped when it cannot be had, so nobody reads the guarantee as absolute.

Tests can point `user.home` at a temporary directory. The main one starts several threads behind a barrier, each with its own store, and asserts that they all return the same UUID and that the primary file holds it. A second starts two processes the same way, since threads only exercise the monitor. A third holds the lock file from the test itself, which produces the overlapping-lock exception, and checks that an ID is still created. Lastly, a primary file containing only "garbage" should still be replaced with a valid ID, and a primary file that already holds an ID should be returned without a lock file appearing.

@@ -2,13 +2,17 @@
  * Reads and writes the machine device UUID as a text file under the user's home directory.
  * loadOrCreate tries the primary file first, then two legacy files, and finally generates a random
  * UUID. Whatever comes from those fallbacks is written to the primary file, so later runs find it
- * there. Read failures count as absent, while write failures propagate to the caller.
+ * there. Creation is guarded by a lock file, so processes that start together settle on one UUID;
+ * when the lock cannot be had, creation goes ahead without it. Read failures count as absent, while
+ * write failures propagate to the caller.
  */
 package com.eldanix.desktop.device;
 
 import com.eldanix.device.DeviceIdParsing;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -20,21 +24,32 @@
 import java.util.UUID;
 
 /**
- * Persists the machine-scoped desktop device UUID.
+ * Persists the machine-scoped desktop device UUID. Threads and processes that find none stored take
+ * turns creating it, so the later ones pick up what the first one stored.
  */
 final class DesktopMachineDeviceIdStore {
 
     private static final String LAYERS_DIR = ".layers";
     private static final String DEVICE_ID_FILE = "device_id";
     private static final String LEGACY_LOCAL_ID_FILE = ".local_user_id";
+    private static final String LOCK_FILE = "device_id.lock";
+
+    // Together these bound the pauses for another process to about five seconds.
+    private static final int LOCK_ATTEMPTS = 100;
+    private static final long LOCK_RETRY_MILLIS = 50;
+
+    // File locks belong to the whole JVM, so threads have to queue here before taking one.
+    private static final Object CREATION_MONITOR = new Object();
 
     private final Path primaryFile;
+    private final Path lockFile;
     private final Path legacyUserHomeFile;
     private final Path legacyWorkingDirFile;
 
     DesktopMachineDeviceIdStore() {
         Path home = Path.of(System.getProperty("user.home"));
         this.primaryFile = home.resolve(LAYERS_DIR).resolve(DEVICE_ID_FILE);
+        this.lockFile = home.resolve(LAYERS_DIR).resolve(LOCK_FILE);
         this.legacyUserHomeFile = home.resolve(LEGACY_LOCAL_ID_FILE);
         // Relative path, resolved against the process working directory when it is read.
         this.legacyWorkingDirFile = Path.of(LEGACY_LOCAL_ID_FILE);
@@ -48,6 +63,22 @@
         Optional<UUID> existing = readFirstUuidLine(primaryFile);
         if (existing.isPresent()) {
             return existing.get();
+        }
+        synchronized (CREATION_MONITOR) {
+            FileChannel lockChannel = acquireCreationLock(lockFile);
+            try {
+                return createUnlessStored();
+            } finally {
+                releaseCreationLock(lockChannel);
+            }
+        }
+    }
+
+    private UUID createUnlessStored() throws IOException {
+        // Another thread or process may have stored an ID while this one waited for its turn.
+        Optional<UUID> stored = readFirstUuidLine(primaryFile);
+        if (stored.isPresent()) {
+            return stored.get();
         }
         // The home-directory legacy file takes precedence; the working-directory one is read only
         // when the first yields nothing. Both legacy files are left in place.
@@ -104,6 +135,43 @@
         }
     }
 
+    /**
+     * Locks the given file against other processes and returns the channel that holds the lock, or
+     * null when the lock cannot be had. The file itself is never deleted, since a waiting process
+     * could otherwise end up locking a file that is already gone.
+     */
+    private static FileChannel acquireCreationLock(Path file) {
+        FileChannel channel = null;
+        try {
+            Files.createDirectories(file.getParent());
+            channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            for (int attempt = 0; attempt < LOCK_ATTEMPTS; attempt++) {
+                if (channel.tryLock() != null) {
+                    return channel;
+                }
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException | OverlappingFileLockException ignore) {
+            // Some file systems refuse locks; an unguarded creation is better than none.
+        }
+        releaseCreationLock(channel);
+        return null;
+    }
+
+    private static void releaseCreationLock(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            // Closing the channel releases its lock.
+            channel.close();
+        } catch (IOException ignore) {
+            // The outcome of the creation is already settled.
+        }
+    }
+
     private static void writeSingleUuidAtomic(Path file, UUID id) throws IOException {
         Path parent = file.getParent();
         if (parent != null) {
@@ -112,8 +180,9 @@
         String content = id + System.lineSeparator();
         // Writing to a sibling .tmp file and then moving it into place keeps readers from seeing a
         // half-written ID. Where atomic moves are unsupported, a plain replacing move is used
-        // instead.
-        Path tmp = file.resolveSibling(file.getFileName().toString() + ".tmp");
+        // instead. The process ID in the name keeps unguarded writers off each other's file.
+        Path tmp = file.resolveSibling(
+                file.getFileName().toString() + "." + ProcessHandle.current().pid() + ".tmp");
         Files.writeString(tmp, content, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         try {
